When a request in Connector.getData fails partway, the HTTP connection and its streams are left open. This happens if writing the body fails, if the server answers with an error status other than 500, or if reading the reply breaks off. The exception still reaches the caller, but nothing is closed or disconnected. The method is called over and over from background threads and the data service, so these leftovers can pile up. The connection and any stream opened for it should always be released, whether the call succeeds or throws. Results and exceptions stay as they are today.

Today getData opens an HttpURLConnection, writes the XML body through the output stream, asks for the response code, and then either sets the result to "500" or reads the input stream line by line. The cleanup calls are out.close(), in.close() and conn.disconnect(). Each one is a plain statement placed after the work it follows. So cleanup only happens when every step before it succeeds. The method also declares IOException, and its own comment says that for status codes of 400 or more other than 500, getInputStream throws an IOException that reaches the caller. That exception path skips in.close(), which was never reached, and it also skips conn.disconnect().

There are three failure points that leak. If out.write throws, for example because the peer resets the socket while the body is going out, the output stream is never closed and the connection is never disconnected. If the server answers 404 or 401, getInputStream throws before a reader exists, and disconnect is skipped. If readLine throws partway through the body, the BufferedReader stays open and disconnect is skipped again. Every one of these already ends in an exception for the caller. The bug is only about what gets left behind.

This matters because of how the method is used. It runs from several worker threads and from the data service, which sends the GPS position and fetches the message list. That service probably runs on a repeating alarm. On a flaky mobile network, failed calls are common, so undisconnected connections and unclosed streams can build up over a working shift instead of being rare.

My fix is to wrap everything after openConnection in a try whose finally calls conn.disconnect(). The write gets its own try/finally so the output stream closes even when write fails. The read loop gets its own try/finally around the BufferedReader. The connection is opened before the outer try, so conn is never null inside the finally. The existing HttpURLConnection conn declaration can stay as it is. No new imports are needed.

I considered two alternatives. One is try-with-resources for the two streams. That needs API level 19 on Android, and I would rather not bind this utility to a minimum SDK I have not checked. It also does not cover disconnect, which HttpURLConnection does not expose through Closeable. The other is a single catch that cleans up and rethrows. That would mean repeating the close calls on both the normal path and the error path, and it could easily be edited into swallowing the exception. Nested finally blocks match the file's current plain style and keep every exception exactly as it is thrown today.

One subtlety is what happens if a close call itself throws inside a finally after an earlier exception. In that case the close exception replaces the original one. Both are IOExceptions, and callers already treat getData failures as IOException, so this does not change what they catch. On the success path, the order of work is the same as today: write, close out, read the status, read the body, close in, disconnect. The returned text is built by the same loop and the same concatenation.

Take a server that replies 200 with the single line <ok/>. Both versions return "<ok/>\n", and the connection is disconnected at the end in both. Now take a server that replies 404. Today getInputStream throws, the IOException goes up to the caller, and the connection is never disconnected. With the change, the same IOException reaches the caller, but the outer finally has already called disconnect. Finally, take a body whose second line fails with a reset. Today the reader and connection are both left open. Afterwards the reader's finally closes it first, then the outer finally disconnects, and the same exception propagates.

The 500 branch keeps its contract. It sets "500" without touching any stream, and now the outer finally disconnects. The no-network branch never opens anything and still returns an empty string. The timeout comment stays true: only setConnectTimeout(TIMEOUT) is set, and reading still has no timeout. I am deliberately leaving that alone, because adding a read timeout would turn some slow replies into new exceptions, and this task does not ask for that.

Two comments need updating. The comment before the status check should say that the IOException for other error codes reaches the caller after the connection is released. The method's Javadoc should state that the connection and its streams are closed whether the method returns or throws, since that is now part of what callers can rely on.

A test should use a local HTTP server or a mocked connection. It should check three things. First, a 404 reply still throws an IOException and disconnect is called. Second, an exception during write or during reading still propagates, with the stream closed and disconnect called. Third, a 200 reply and a 500 reply still return the body with trailing newlines and "500" respectively, with disconnect called exactly once.

@@ -26,6 +26,7 @@
     /**
      * Returns an empty string when there is no network, the text "500" when the server answers
      * with status 500, and otherwise the response body with a newline after every line.
+     * The connection and any stream opened on it are released whether this returns or throws.
      */
     public static String getData(Context ctx, String data, String urlPath, boolean cliente) throws IOException, SocketTimeoutException {
         String responseXML = "";
@@ -45,34 +46,43 @@
             URL url = new URL(server_url + urlPath);
 
             conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Only connecting is bounded by TIMEOUT in milliseconds; reading the reply has no
+                // timeout set here.
+                conn.setConnectTimeout(TIMEOUT);
 
-            // Only connecting is bounded by TIMEOUT in milliseconds; reading the reply has no
-            // timeout set here.
-            conn.setConnectTimeout(TIMEOUT);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-type", "application/xml;charset=UTF-8");
+                conn.setRequestMethod("POST");
 
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-type", "application/xml;charset=UTF-8");
-            conn.setRequestMethod("POST");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(data.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
 
-            OutputStream out = conn.getOutputStream();
-            out.write(data.getBytes("UTF-8"));
-            out.close();
+                // Writing the body must finish before asking for the status. For codes other than 500
+                // at 400 or above, getInputStream throws an IOException that reaches the caller
+                // once the connection has been released below.
+                if(conn.getResponseCode() == 500) {
+                    responseXML = "500";
+                } else {
 
-            // Writing the body must finish before asking for the status. For codes other than 500
-            // at 400 or above, getInputStream throws an IOException that reaches the caller.
-            if(conn.getResponseCode() == 500) {
-                responseXML = "500";
-            } else {
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    responseXML += line + "\n";
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            responseXML += line + "\n";
+                        }
+                    } finally {
+                        in.close();
+                    }
                 }
-                in.close();
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
         } else {
             Log.i("No hay red");
         }
